A registered-info request accepts any string as its infoSelection, and the only way to learn that the string is unacceptable is to marshal the request and catch the BindException. Callers should be able to ask up front whether a value, or the selection a request already holds, will be accepted. Asking must not alter the request, and marshalling must accept and reject exactly what it does today.

Today the setter stores whatever it is given, and its comment says so: an invalid value surfaces only from getMarshallingObject. The rule itself sits inside that method as a negated chain of three equals calls in the else branch of a null test. A caller that takes the selection from a form or a command line therefore cannot reuse the rule. It has to repeat the three comparisons or build a JAXB object just to see whether an exception comes out. Marshalling is also a poor probe, because a null selection is overwritten with ALL on the way through.

I want the rule in one place that callers can reach, so I give it a public static method, isValidInfoSelection, which takes a string, and a small instance method, hasValidInfoSelection, which applies it to the field. The static form suits a value that is not in a request yet; the instance form suits a request that already carries one. Marshalling then asks the same question instead of keeping its own comparisons, so the answer given early and the decision made later cannot drift apart. Making setInfoSelection throw would be the obvious alternative, but it would break callers that set a bad value and handle the BindException later, so the setter keeps storing without a check.

Null needs a deliberate answer. Marshalling does not reject it; it turns it into ALL. The new check therefore reports null as valid, since the question is whether the request can be marshalled, not whether a selection was spelled out. In getMarshallingObject the null case is still taken by the first branch, so the defaulting is untouched and the else branch only ever passes a non-null string to the check. Comparison stays exact, with no trimming and no case folding, because accepting more than marshalling does would make the answer wrong.

Take "hidden": the present condition finds a match and does not throw, and the new one gets true from the check and does not throw either. Take "ALL" in capitals: none of the three constants equals it, so the present lines throw a BindException with the message about 'all', 'hidden', and 'visible'. The new lines throw the same exception with the same text, but isValidInfoSelection("ALL") now returns false beforehand. For a request whose selection is null, hasValidInfoSelection returns true and getInfoSelection still gives null afterwards, whereas marshalling would leave "all" in the field.

The setter's comment has to change too, since marshalling is no longer the only way to find out. A test should pin down true for the three constants and for null, false for "ALL", " all " and the empty string, and that asking leaves a null selection null. It should also confirm that marshalling throws for each value reported invalid and succeeds for the others, which is the promise callers will rely on.

@@ -65,9 +65,7 @@
 		// BindException, including a different case such as "ALL".
 		if (this.infoSelection == null)
 			this.infoSelection = GetRegisteredInfo.ALL;
-		else if (!(GetRegisteredInfo.ALL.equals(this.infoSelection)
-				|| GetRegisteredInfo.HIDDEN.equals(this.infoSelection) || GetRegisteredInfo.VISIBLE
-					.equals(this.infoSelection)))
+		else if (!this.hasValidInfoSelection())
 			throw new BindException("Valid values for the attribute 'infoSelection' are 'all', 'hidden', and 'visible'.");
 
 		getRegisteredInfo.setInfoSelection(this.infoSelection);
@@ -83,10 +81,31 @@
 	}
 
 	/**
-	 * No check is made here; an invalid value surfaces only from getMarshallingObject.
+	 * No check is made here; an invalid value makes getMarshallingObject throw. Use
+	 * isValidInfoSelection or hasValidInfoSelection to find out earlier.
 	 */
 	public void setInfoSelection(String aValue) {
 		this.infoSelection = aValue;
+	}
+
+	/**
+	 * Tells whether getMarshallingObject accepts the given selection. Null is accepted, because a
+	 * missing selection is marshalled as ALL. The comparison is exact, so a different case or
+	 * surrounding blanks make a value invalid.
+	 */
+	public static boolean isValidInfoSelection(String aValue) {
+		return aValue == null
+				|| GetRegisteredInfo.ALL.equals(aValue)
+				|| GetRegisteredInfo.HIDDEN.equals(aValue)
+				|| GetRegisteredInfo.VISIBLE.equals(aValue);
+	}
+
+	/**
+	 * Tells whether the selection held by this request would be accepted by getMarshallingObject.
+	 * The request is not changed; a missing selection stays null.
+	 */
+	public boolean hasValidInfoSelection() {
+		return isValidInfoSelection(this.infoSelection);
 	}
 
 	public AuthInfo getAuthInfo() {
